The scene list screen can only learn that the retry view should show, not why. Being offline and getting an error from the API look identical to the layout, so a user without a connection can't be told to check it. A load that succeeds but returns no scenes is not signalled to the layout at all, leaving it nothing to explain a blank page with. Let the layout tell these three situations apart, and keep that information correct across loading and retrying. When the retry view shows and hides, and what the view is asked to do, must stay as today.

The only thing this class tells the layout about a missing list is needsLogin. The constructor sets it to the negation of AppManager.hasNetwork(), onApiError sets it to true, and onSuccess sets it to false. Two different causes therefore collapse into one boolean, and the comment in onApiError says as much: the retry view shows, as when offline. A layout that wants to say "check your connection" in one case and "the server did not answer properly" in the other has nothing to bind to.

The third case is quieter. onSuccess hands the list to view.showScenes and then sets needsLogin to false, whatever the list holds. An empty list is a legitimate success, so the retry view is rightly hidden, but no observable here separates that page from a full one. The view does receive the list and could count it, but the layout binds to this class, so the answer belongs next to the flag it already reads.

I don't want to change what needsLogin means. FragmentMainSceneBinding observes presenter.needsLogin, and the error view's binding calls presenter.retryLoad(), so both names and their behaviour are in use. Turning the boolean into a multi-valued state would break that binding, and setting it to true for an empty list would start showing the retry view where it is hidden today. So the reason goes beside it as a third public observable, emptyReason, and every place that sets needsLogin keeps setting it to the same value in the same situation.

For the type I pick ObservableInt with four int constants: REASON_NONE, REASON_OFFLINE, REASON_API_ERROR and REASON_NO_SCENES. It comes from the same androidx.databinding package as ObservableBoolean and starts at 0, which I make the "nothing to explain" value. Separate booleans for offline, error and empty would also bind, but they allow combinations that make no sense, such as offline and empty together. One value can hold only one reason. An enum in an ObservableField would work too, but it adds a nullable holder for little gain.

The rule I want to hold is simple: REASON_OFFLINE and REASON_API_ERROR go with needsLogin being true, and the other two go with it being false. In the constructor I read the network state once into a local and derive both values from it, so they can't disagree if connectivity changes between two calls. In onApiError I set the reason before raising needsLogin, so anything reacting to the flag already finds the matching reason. On success the order is reversed: the flag drops first, then the reason is updated.

An API error needs one more look. A request that fails because the connection dropped probably also arrives through onApiError, though that depends on how ApiObserver maps failures and still has to be checked. Either way, I ask AppManager.hasNetwork() when the error is delivered and report REASON_OFFLINE if there is no network, REASON_API_ERROR otherwise. This describes the moment of delivery, not the moment of failure, so a connection that returns in between reads as an API error. For a message next to a retry button that is acceptable, since retrying is then exactly the right advice.

retryLoad has a small trap. Offline, it returns early and leaves needsLogin as it was. If the previous failure was an API error and the network has since gone, the reason would keep blaming the server while the tap visibly does nothing. So the early return now refreshes the reason to REASON_OFFLINE, but only while needsLogin is true. Without that condition, a call made offline after a successful load would claim an offline failure over a list that loaded fine. Online, the reason goes back to REASON_NONE together with needsLogin before view.reloadScenes() runs.

In onSuccess I work out whether the list is empty before calling showScenes, because the view receives the very same list object and may well alter it, for instance by adding rows of its own. A null list is counted as having no scenes. RxJava does not emit null, but the value passes through ApiObserver first, and today a null would simply be handed on to the view; calling isEmpty() on it unguarded would add a new way to fail.

Two examples make the difference concrete. With the network up, an empty list today leads to showScenes with that list and needsLogin false, exactly as a list of ten scenes does. Afterwards both still give needsLogin false, but the empty one gives emptyReason 3 and the list of ten gives 0. With the network up and an ApiException, needsLogin becomes true today just as it does for an offline start; afterwards the former carries 2 and the latter 1.

A test should pin those pairs, plus the transitions: an API error followed by retryLoad offline moves the reason from 2 to 1 with no reloadScenes call; the same retry online gives 0 and one reloadScenes call; and retryLoad offline after a successful load leaves the reason alone. It should also check that showScenes runs while needsLogin still has its earlier value, since that order is documented in onSuccess. The comments that speak of two flags, of only needsLogin changing later, and of nothing happening on an offline retry all become untrue, so they need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Fetches the scene list from DataRepository and reports progress and results to a SceneListView,
- * while exposing two observable flags for the layout. loggedIn comes from paid-user status.
- * needsLogin is true when offline at creation or after an API error. retryLoad clears needsLogin
- * and asks the view to reload, and the view calls loadScenes again. All subscriptions share one
- * CompositeDisposable that detach clears.
+ * while exposing two observable flags and a reason code for the layout. loggedIn comes from
+ * paid-user status. needsLogin is true when offline at creation or after an API error.
+ * emptyReason says why there are no scenes to look at: offline, API error or an empty result.
+ * retryLoad clears needsLogin and emptyReason and asks the view to reload, and the view calls
+ * loadScenes again. All subscriptions share one CompositeDisposable that detach clears.
  */
 package freefire.anhnen.main_video;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import freefire.anhnen.AppManager;
 import freefire.anhnen.base.BasePresenter;
@@ -34,12 +36,31 @@
     public ObservableBoolean loggedIn = new ObservableBoolean();
     public ObservableBoolean needsLogin = new ObservableBoolean();
 
+    /** Nothing to explain: scenes were loaded, or no result is known yet. */
+    public static final int REASON_NONE = 0;
+    /** There is no network. Only used while needsLogin is true. */
+    public static final int REASON_OFFLINE = 1;
+    /** The API answered with an error. Only used while needsLogin is true. */
+    public static final int REASON_API_ERROR = 2;
+    /** The load succeeded but returned no scenes. needsLogin is false then. */
+    public static final int REASON_NO_SCENES = 3;
+
+    /**
+     * One of the REASON_ constants. It describes the last known outcome, so it keeps its value
+     * while a new load is running.
+     */
+    public final ObservableInt emptyReason = new ObservableInt(REASON_NONE);
+
     public SceneListViewModel(SceneListView view) {
         this.view = view;
 
-        // Both flags are read once here; only needsLogin changes later.
+        // loggedIn is read once here; needsLogin and emptyReason change later.
         loggedIn.set(AppManager.isPaidUser());
-        needsLogin.set(!AppManager.hasNetwork());
+
+        // One reading of the network state serves both, so they cannot disagree.
+        boolean online = AppManager.hasNetwork();
+        emptyReason.set(online ? REASON_NONE : REASON_OFFLINE);
+        needsLogin.set(!online);
     }
 
     @Override
@@ -66,15 +87,22 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // The reason is set first so the retry view shows with the right one.
+                        emptyReason.set(AppManager.hasNetwork()
+                                ? REASON_API_ERROR : REASON_OFFLINE);
                         // The retry view shows, as when offline.
                         needsLogin.set(true);
                     }
 
                     @Override
                     public void onSuccess(List<Scene> scenes) {
+                        // Checked before the hand-over, as the view may change the list.
+                        boolean noScenes = scenes == null || scenes.isEmpty();
+
                         // On success the list is handed over first, then the retry view is hidden.
                         view.showScenes(scenes);
                         needsLogin.set(false);
+                        emptyReason.set(noScenes ? REASON_NO_SCENES : REASON_NONE);
                     }
                 });
 
@@ -83,12 +111,17 @@
     }
 
     public void retryLoad() {
-        // When offline, nothing happens and needsLogin stays as it was.
+        // When offline, nothing is reloaded and needsLogin stays as it was. If the retry view is
+        // showing, its reason becomes offline, since that is what blocks the retry now.
         if (!AppManager.hasNetwork()) {
+            if (needsLogin.get()) {
+                emptyReason.set(REASON_OFFLINE);
+            }
             return;
         }
 
         needsLogin.set(false);
+        emptyReason.set(REASON_NONE);
         // The view reloads its banner and then calls loadScenes.
         view.reloadScenes();
     }
